The buffet page always lists every book it has loaded, including those whose order quota is already used up, so a reader has to scroll past books that are sold out. The page should be able to leave sold-out books out of its rows, switching this on or off without loading the books again. The choice should hold while more books arrive. It must be off by default, and books without a quota always stay. If nothing remains, the usual empty line appears. The page should also be able to tell how many books are being held back.

BuffetViewModel turns each loaded Book3 into a StoreBookCellViewModel, and notifyData puts every one of those cells into item. Nothing between these two steps asks whether a book can still be ordered. The numbers are at hand, because showBooks wraps quotaMaxOrderSuccess and quotaUsedOrderSuccess in an ObservableInt each and passes both to the cell. After that the view model keeps only the cell, so by the time the rows are built it has no quota to look at.

I therefore need two things: a way to remember the quota next to the cell, and a point where the rows are narrowed down. For the first I keep a small private BookRow in books, holding the cell and the same two ObservableInt objects the cell receives. I prefer that to asking the cell for its quota, since I would have to check whether StoreBookCellViewModel offers it. Sharing the objects also means that, if the cell changes those values later, the next rebuild of the rows sees the new numbers.

The narrowing belongs in notifyData, not in showBooks. Dropping sold-out books as they arrive would be shorter, but switching the option off again would then need another load, because the dropped books would be gone. Keeping all of them in books and selecting while the rows are built makes the switch immediate in both directions. It also covers appended books without extra code, since showBooks ends in notifyData.

The option is a public property, hideSoldOutBooks, which starts as false. Its setter returns early when the value is unchanged and otherwise calls notifyData, so the page assigns it and gets fresh rows. A property suits this better than a function in the manner of setLoading, because a menu item or checkbox on the page will probably want to read the current state too. I leave the constructor alone: BuffetItemViewModel builds this class with named arguments, and a choice the user makes while the page is open is not a construction parameter anyway.

A book counts as sold out when quotaMax is above zero and quotaUsed has reached or passed it. The first half matters because a book without a quota probably carries zero for both values, and a bare comparison of used against maximum would then hide every such book. That zero means "no quota" is my reading of the fields and still has to be checked against what the server sends. If it is wrong, the mistake keeps a book on the page and does not make one vanish.

Take three books with maximum and used values of 10 and 10, 10 and 4, and 0 and 0. Today itemList holds the header rows and then all three cells. With the option off, the new code gives the same rows, and hiddenBookCount is 0. With the option on, the first book is left out, the other two cells follow in their loaded order, and hiddenBookCount is 1.

Now take a buffet with only the 10 and 10 book. Today the page shows that one cell and no message. With the option on there is no cell left, so the test for the empty line has to look at the books that are shown and not at the books that are loaded; otherwise the page would be blank below its header. It then shows store_buffet_empty. That text cannot tell an empty buffet from a fully hidden one, and this is why I expose hiddenBookCount: the page can use it to explain the gap. The count is set before notifyChange, so an observer reads a value that matches itemList.

The loading line keeps its priority, because isLoading is still the first branch of the when. Both reload and a clearing showBooks empty books but do not touch the option, so the user's choice survives a refresh, and after reload the count falls back to 0. One thing to check in the page is paging: if further books are requested when the list grows or is scrolled, a batch made up entirely of sold-out books adds no row, and the next request may not be triggered.

Building a row now takes several steps, so I move it out of the map lambda into createRow. The cell still gets the same constructor arguments, the same setType call and the same storeEntryType with its StoreEntryType.New fallback. Importing ObservableInt replaces the two fully qualified names. syncMyBook has to reach through the row to call refreshPrice on its cell, and the class comment should mention that sold-out books can be left out.

A test should pin the default first: with the option untouched, every loaded book has a row. Then it should switch the option on and off around the three books above and compare itemList and hiddenBookCount each time, without a second call to showBooks. Further cases are a used value above the maximum, a list in which every book is sold out, and a batch appended while the option is on.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
@@ -65,7 +66,7 @@
 
 /**
  * The buffet page's rows: its header (prependHeader), then the buffet's books as cells, or a line saying it
- * loads or has none.
+ * loads or has none to show. Books whose order quota is used up can be left out (hideSoldOutBooks).
  */
 open class BuffetViewModel(
     private val presenter: IBuffetPresenter,
@@ -73,12 +74,24 @@
     private val useGridLayout: Boolean
 ) : BaseObservable() {
     protected val item = ArrayList<IBaseAdapterItemWithDiffCallback>()
-    private val books = ArrayList<StoreBookCellViewModel>()
+    private val books = ArrayList<BookRow>()
     private val message = NewStoreTotalTabFragment.MessageRow()
     private var isLoading = false
     private var bookType = BookCacheType.DEFAULT
 
     var itemList: List<IBaseAdapterItemWithDiffCallback> = emptyList()
+        private set
+
+    /** Whether the rows leave out the sold-out books; they stay loaded, so switching back needs no new load. */
+    var hideSoldOutBooks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyData()
+        }
+
+    /** How many loaded books itemList leaves out because of hideSoldOutBooks. */
+    var hiddenBookCount: Int = 0
         private set
 
     open fun prependHeader() = Unit
@@ -98,21 +111,24 @@
     fun showBooks(bookList: List<Book3>, updateCache: Boolean, clearBooks: Boolean, bookType: BookCacheType) {
         this.bookType = bookType
         if (clearBooks || updateCache) books.clear()
-        books += bookList.map { book ->
-            StoreBookCellViewModel(book, false, false, false, androidx.databinding.ObservableInt(book.quotaMaxOrderSuccess),
-                androidx.databinding.ObservableInt(book.quotaUsedOrderSuccess), StoreType.BUFFET.name).also {
-                it.setType(bookType)
-                // the page's shelf, which a tapped cell opens its book through
-                it.storeEntryType = storeItemInitialDataModel.firstOrNull()?.storeEntryType ?: StoreEntryType.New
-            }
-        }
+        books += bookList.map { book -> createRow(book, bookType) }
         isLoading = false
         notifyData()
     }
 
+    private fun createRow(book: Book3, bookType: BookCacheType): BookRow {
+        val quotaMax = ObservableInt(book.quotaMaxOrderSuccess)
+        val quotaUsed = ObservableInt(book.quotaUsedOrderSuccess)
+        val cell = StoreBookCellViewModel(book, false, false, false, quotaMax, quotaUsed, StoreType.BUFFET.name)
+        cell.setType(bookType)
+        // the page's shelf, which a tapped cell opens its book through
+        cell.storeEntryType = storeItemInitialDataModel.firstOrNull()?.storeEntryType ?: StoreEntryType.New
+        return BookRow(cell, quotaMax, quotaUsed)
+    }
+
     /** The shelf changed: the cells show again which books are on it. */
     fun syncMyBook() {
-        books.forEach { it.refreshPrice() }
+        books.forEach { it.cell.refreshPrice() }
         notifyData()
     }
 
@@ -124,15 +140,28 @@
     fun notifyData() {
         item.clear()
         prependHeader()
+        val shown = if (hideSoldOutBooks) books.filterNot { it.isSoldOut } else books
+        hiddenBookCount = books.size - shown.size
         message.text = when {
             isLoading -> StringResources.getString(R.string.store_loading)
-            books.isEmpty() -> StringResources.getString(R.string.store_buffet_empty)
+            shown.isEmpty() -> StringResources.getString(R.string.store_buffet_empty)
             else -> null
         }
         if (message.text != null) item += message
-        item += books
+        item += shown.map { it.cell }
         itemList = item.toList()
         notifyChange()
+    }
+
+    /** A loaded book: its cell, and the order quota the cell shares. */
+    private class BookRow(
+        val cell: StoreBookCellViewModel,
+        private val quotaMax: ObservableInt,
+        private val quotaUsed: ObservableInt
+    ) {
+        /** A maximum of 0 means the book has no quota. */
+        val isSoldOut: Boolean
+            get() = quotaMax.get() > 0 && quotaUsed.get() >= quotaMax.get()
     }
 }
 
